Every listener registered with the task poller is called on every tick, at the shortest interval any registration asked for, and each one receives the list sized for the largest count anyone asked for. A listener that wants an update every two seconds and a handful of tasks gets called far more often and with more tasks than it asked for. Also, when weakly held listeners are collected, the poller keeps its old pace and size. If every listener is collected, it keeps polling forever. Each listener should get its own pace and count, and the loop should follow whatever registrations remain.

Right now pollTasks fetches `activityManager.getRunningTasks(taskCount)` once and then walks the registrations. It passes that exact list to `client.onTasksChanged(runningTasks)` for every live listener. `taskCount` and `pollInterval` come from updateIntervals, which takes the shortest interval (capped at 2000) and the largest count over all registrations. So the interval and count a registration carries only ever shape the loop as a whole. A single listener's own values are never honoured. The per-registration numbers are effectively advisory, even though callers supply both.

Take registrations (100 ms, 20) and (2000 ms, 7). Today the loop ticks every 100 ms and fetches 20 tasks. Both listeners are called every 100 ms with the same up-to-20-element list. The second listener does about twenty times the work it asked for, and it sees tasks beyond the 7 it wanted.

The second gap is in how collected listeners are dropped. When `getListener()` returns null, pollTasks calls release and `iter.remove()`, and that is all. updateIntervals is not rerun, so the loop keeps the pace and count of a listener that no longer exists. `running` is never cleared either. If every listener is collected, the registration list is empty and the loop still fetches tasks every tick forever, with nobody to hand them to. unregister already does the right thing on its direct path: an empty list sets `running` to false, otherwise it reruns updateIntervals. The collection path simply skips that step. Both gaps are about keeping each listener's delivery and the loop's pace in line with what is actually registered, so I want to handle them together.

I keep the loop's structure as it is. It still ticks at the shortest interval and fetches the largest count, because one getRunningTasks call per tick has to serve the most demanding registration. On top of that, I decide per registration whether it is due and what slice it gets. I considered giving each registration its own posted runnable on the handler. That would mean several getRunningTasks calls per tick and would fight with the existing PollRunnable/RegisterRunnable setup, which assumes a single pollRunnable. Filtering inside the one loop keeps that setup unchanged.

To know when a registration was last called, I need a timestamp per registration. TaskRegistration lives elsewhere and I don't want to change its shape from here. So the poller keeps its own map, keyed by identity because registrations are distinct objects whatever their contents. I use an IdentityHashMap with explicit generics, matching the file's `new ArrayList<TaskRegistration>()` style. Time comes from `SystemClock.uptimeMillis()`, which is what the handler's delays are measured against. That class sits in `android.os` next to Handler, so it is one new import.

RegisterRunnable also touches the registration list, and it probably replaces or skips duplicates, so I can't rely on every removal going through this file. Rather than chase removals, pollTasks builds a fresh map on every poll. It holds only the registrations it just walked, each with its new or carried-over timestamp, and it replaces the old map once the walk is done. Anything removed elsewhere falls out on the next poll without extra bookkeeping. unregister's direct path also drops the entry right away, which is cheap and keeps the map tidy between polls. A queued unregister runs after the swap, so it removes from the fresh map, as it should.

The due check has to tolerate handler jitter. With a 100 ms loop and a 200 ms registration, a tick that lands at 199 ms must not push delivery back to 300 ms. A registration is due if it has no timestamp yet, which covers its first poll. It is also due if its interval is no longer than the current pollInterval, so the pace-setting registration is called every tick as today. Otherwise it is due once the elapsed time reaches its interval minus half a poll interval. For the example, the 2000 ms listener with a 100 ms loop is due when at least 1950 ms have passed. It is called on its first poll and then on the tick around 2000 ms, not twenty times in between. A registration with an interval of zero or less is always within pollInterval, so it keeps being called every tick. That fits updateIntervals' fallback to 999 for such values.

The count slice is a sublist from the front of the fetched list, so most-recent-first order is preserved. In the example, the second listener gets the first 7 tasks while the first still gets up to 20. If fewer tasks are running than the count, or the count is zero or less, the listener gets the whole fetched list unchanged. That also covers the case updateIntervals already treats specially by falling back to a count of 1. The sublist is a view over a fresh list from getRunningTasks, and listeners already share one list today, so sharing the backing list introduces nothing new. I also pass a null result from getRunningTasks straight through instead of calling size on it.

For the collection path, I pull unregister's "stop if empty, otherwise recompute" block into a small method and call it from both places. In pollTasks it runs after `polling` goes back to false, and only when something was actually dropped. Take registrations (100 ms, 20) whose listener has been collected and (1500 ms, 5). Today the loop stays at 100 ms fetching 20, and the survivor is called every 100 ms. With the shared method, the poll that drops the first registration recomputes to 1500 ms and 5 tasks. PollRunnable posts its next tick after pollTasks returns, using `poller.pollInterval`, so the next tick already comes 1500 ms later. From then on the survivor's interval equals pollInterval and it is called every tick. During that one poll the survivor's due check still uses the old 100 ms pace, so it may not be called until the next tick. If everything was collected, `running` goes false and the loop ends at its next tick, the same way it does after unregistering the last listener.

The ordering inside pollTasks matters. The recompute happens before the queued unregisters run. Each of those then goes through unregister's direct path and calls the same method again, so the final state reflects both collections and explicit unregisters. If the list is already empty, a queued unregister just sets `running` false again. The deferral comments stay true: polling is still set before the walk and cleared before the queue runs.

Callers will notice three things, and the task states all three. Listeners with longer intervals are called less often. Listeners receive lists trimmed to their own count. The loop now stops and repaces itself when listeners are collected, not only when they are unregistered. The header comment says every listener gets "the same list", and that the interval and count come from all registrations together. I rewrite it to describe per-listener pacing and trimming, the half-tick slack, the first-poll delivery and the recompute after collection. updateIntervals' own comment remains accurate.

A test should pin down several cases using a stubbed ActivityManager, listeners held in local variables, and a manually advanced clock or looper. First, two registrations with different intervals. The faster listener is called every tick, the slower one on its first poll and then only once its interval has nearly passed. Second, counts of 20 and 7 against a fetched list of 10, 20 and 3 tasks, giving 7, 7 and 3 elements to the smaller one. Third, a count of zero or less yields the whole list. Fourth, dropping the pace-setting listener by collection moves pollInterval and taskCount to the survivor's values. Fifth, collecting every listener clears `running`. Last, an unregister issued from inside onTasksChanged still takes effect after the poll.

@@ -1,10 +1,13 @@
 /*
- * Polls the running task list on its handler and hands the same list to every registered listener.
- * Registration goes through a posted RegisterRunnable and starts the loop. The loop's interval and
- * task count are derived from all registrations together. Unregistering during a poll is queued
- * and carried out after the listeners have been called, and removing the last registration stops
- * the loop at its next tick. Listeners are weakly held, and collected ones are released and
- * dropped on the next poll.
+ * Polls the running task list on its handler and hands it to every registered listener, each at
+ * its own pace and trimmed to its own count. Registration goes through a posted RegisterRunnable
+ * and starts the loop. The loop ticks at the shortest interval and fetches the largest count of
+ * all registrations; a listener is called on its first poll, and after that on the first tick that
+ * comes no more than half a poll interval before its own interval has passed since its last call.
+ * Unregistering during a poll is queued and carried out after the listeners have been called, and
+ * removing the last registration stops the loop at its next tick. Listeners are weakly held, and
+ * collected ones are released and dropped on the next poll, after which the loop's interval and
+ * task count follow the registrations that remain, or the loop stops if none remain.
  */
 package com.lanverix.pintasking.layout;
 
@@ -12,14 +15,17 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanverix.pintasking.App;
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class TaskPoller {
 	public static final String TAG = TaskPoller.class.toString();
@@ -28,6 +34,8 @@
 	final Handler handler = new Handler();
 	final Runnable pollRunnable = new PollRunnable(this);
 	final Deque<Runnable> pendingActions = new LinkedList<Runnable>();
+	// Uptime of each registration's last call; rebuilt on every poll from the registrations walked.
+	Map<TaskRegistration, Long> lastDelivered = new IdentityHashMap<TaskRegistration, Long>();
 	boolean polling = false;
 	public boolean running = false;
 	int taskCount = 0;
@@ -70,8 +78,46 @@
 		taskCount = maximumCount;
 	}
 
+	/**
+	 * Stops the loop at its next tick once nothing is registered, and otherwise lets the interval
+	 * and count follow the registrations that are left.
+	 */
+	final void updateRunningState() {
+		if (registrations.size() == 0) {
+			running = false;
+		} else {
+			updateIntervals();
+		}
+	}
+
+	/**
+	 * A registration is due on its first poll, on every tick if its interval isn't longer than the
+	 * loop's, and otherwise once its interval, less half a poll interval of slack for late ticks,
+	 * has passed since its last call.
+	 */
+	final boolean isDue(TaskRegistration registration, long now) {
+		Long last = lastDelivered.get(registration);
+		if (last == null || registration.interval <= pollInterval) return true;
+		return now - last >= registration.interval - pollInterval / 2;
+	}
+
+	/**
+	 * Trims the fetched list to the registration's own count. A count of zero or less, or one at
+	 * least as large as the list, gets the whole list.
+	 */
+	static List<RunningTaskInfo> tasksFor(TaskRegistration registration, List<RunningTaskInfo> runningTasks) {
+		if (runningTasks == null || registration.count <= 0 || registration.count >= runningTasks.size()) {
+			return runningTasks;
+		}
+		return runningTasks.subList(0, registration.count);
+	}
+
 	void pollTasks() {
 		List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(taskCount);
+		long now = SystemClock.uptimeMillis();
+		// Holds only the registrations walked below, so removed ones never linger in it.
+		Map<TaskRegistration, Long> delivered = new IdentityHashMap<TaskRegistration, Long>();
+		boolean dropped = false;
 		// While this is true, unregister defers its work, so the list isn't changed under this
 		// iterator.
 		polling = true;
@@ -83,12 +129,20 @@
 			if (client == null) {
 				release(registration);
 				iter.remove();
+				dropped = true;
+			} else if (isDue(registration, now)) {
+				client.onTasksChanged(tasksFor(registration, runningTasks));
+				delivered.put(registration, now);
 			} else {
-				client.onTasksChanged(runningTasks);
+				delivered.put(registration, lastDelivered.get(registration));
 			}
 		}
 
 		polling = false;
+		lastDelivered = delivered;
+
+		// A collected listener may have set the pace or the count, so both follow the rest now.
+		if (dropped) updateRunningState();
 
 		// Queued unregisters run with polling already false, so they take the direct path.
 		for (Runnable runnable : pendingActions) {
@@ -104,15 +158,12 @@
 				TaskRegistration registration = iter.next();
 
 				if (registration.getListener() == client) {
+					lastDelivered.remove(registration);
 					iter.remove();
 					break;
 				}
 			}
-			if (registrations.size() == 0) {
-				running = false;
-			} else {
-				updateIntervals();
-			}
+			updateRunningState();
 		} else {
 			pendingActions.addLast(new UnregisterRunnable(this, client));
 		}
